The common helper tests each check only one or two values, so large parts of the behaviour they guard go untested. The check-digit test relies on a single UPC code. The shifted encoding is round-tripped for just one timestamp. Only two month numbers are checked. The rename test never confirms that file contents survive. The start-of-day test compares against one recomputed value and does not check that the result is really a midnight at or before now.

The suite should cover these helpers across representative inputs, so that a regression in any month, digit position or boundary is caught. No existing assertion should be loosened.

The suite exercises several helpers in `common`, but most tests pin a single sample. `upcCheckDigit` only uses the code 03600029145, once with 11 digits and once with a wrong twelfth digit. `shiftedEncodingRoundTrips` checks one literal encoding, "0000" to "^`@B", and one round trip. `names` checks month 5 and month 13. `renameFile` checks existence flags but never contents. `startOfDay` rebuilds midnight with a `Calendar` and compares the two numbers. Each test could pass while much of the table or arithmetic behind it is broken. I want every one of these helpers covered across its range, and I will keep every current assertion in place.

For the check digit I add two more well-formed UPC-A bodies, each in its 11-digit form and in a 12-digit form with a deliberately wrong last digit. The second form mirrors the existing pair and pins the behaviour that the trailing digit is ignored. For 01234567890, the odd positions hold 0, 2, 4, 6, 8, 0. They sum to 20, and tripled that gives 60. The even positions hold 1, 3, 5, 7, 9, which sum to 25. The total is 85, so the check digit is (10 − 5) mod 10 = 5. For 72527273070, the odd positions sum to 26, tripled to 78, and the even positions sum to 16. The total is 94, so the check digit is 6. With two more codes, a weighting swap that happened to fit 03600029145 would now be caught.

For the shifted encoding I only know one literal output, so I won't guess further encoded strings. I add properties that follow from the helper's contract instead. The first is that decoding an encoding returns the input for several digit strings: single digits, short and long runs, mixed orders, and both the existing 13-digit timestamp and an all-nines one. The second is that the encoder must be injective, because decoding is its inverse. So "0000" and "0001" must encode differently, and so must two timestamps that differ only in their last digit. That catches an encoder that drops or collapses the final position, which a single round trip might miss. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import.

The month table gets its own test rather than more lines in `names`. The current two checks show that `_monthabbrev` is one-based and returns "???" past the end. The new test walks months 1 to 12 against the English three-letter abbreviations. It also asserts "???" for 0 as well as 13, so both sides of the range are pinned. I call `main._process_globals()` first, just as `names` does, in case the helper depends on initialised globals. A typo in one abbreviation, or an off-by-one lookup, now fails with a clear message instead of slipping past the single "May" check.

The rename test only proves that the name moved. I add a companion test that writes known bytes ("myshop" in UTF-8) to a source file in the cache directory. It renames the file through `_renamefile` and reads the target back with `Files.readAllBytes`. Any rename keeps the contents, so this is not a guess about the implementation. It guards against a future change that copies the file badly or creates an empty target. This needs `FileOutputStream`, `java.nio.file.Files` and `assertArrayEquals`, all from the standard library or JUnit. The stream is closed in a finally block, matching the plain style of the file.

The existing start-of-day check is tautological in one respect. It recomputes midnight with the same `Calendar` calls the helper probably uses, so a shared misconception would pass. I keep it and add a second test built from independent properties. The result must not be later than the current time taken right after the call. Now minus the result must be under 25 hours; I use 25 rather than 24 so a daylight-saving day that is an hour longer does not give a false failure. Reading the result back into a `Calendar` must also show zero hour, minute, second and millisecond.

As an example of the difference: today, a helper that returned midnight of the previous day would fail only the equality check. Under the new test it also breaks the property checks after 1 a.m., because now minus the result then exceeds 25 hours. A helper that truncated to the hour instead of the day would give a nonzero HOUR_OF_DAY and fail too.

There is one edge case in the new start-of-day test. If the clock crosses midnight between the helper call and reading the time, the bound still holds, since the result stays at or before now. The existing equality test keeps its own small window around midnight, which I leave alone because I am not changing that check.

Nothing here touches production code or the printer and barcode tests, whose other outputs I cannot derive safely. Every new assertion follows from the existing cases, standard UPC arithmetic, the inverse relation between encoder and decoder, or basic calendar and file properties.

@@ -1,10 +1,14 @@
 package com.selneto.myshop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -28,6 +32,10 @@
 	public void upcCheckDigit() throws Exception {
 		assertEquals("2", common._computecheckdigit(null, "", "03600029145"));
 		assertEquals("2", common._computecheckdigit(null, "", "036000291450"));
+		assertEquals("5", common._computecheckdigit(null, "", "01234567890"));
+		assertEquals("5", common._computecheckdigit(null, "", "012345678900"));
+		assertEquals("6", common._computecheckdigit(null, "", "72527273070"));
+		assertEquals("6", common._computecheckdigit(null, "", "725272730701"));
 	}
 
 	@Test
@@ -44,6 +52,12 @@
 	public void shiftedEncodingRoundTrips() throws Exception {
 		assertEquals("^`@B", common._encodeshifted(null, "0000"));
 		assertEquals("1700000000000", common._decodeshifted(null, common._encodeshifted(null, "1700000000000")));
+		String[] samples = { "0", "9", "0000", "9999", "1234567890", "0987654321", "1700000000000", "9999999999999" };
+		for (String sample : samples) {
+			assertEquals(sample, common._decodeshifted(null, common._encodeshifted(null, sample)));
+		}
+		assertNotEquals(common._encodeshifted(null, "0000"), common._encodeshifted(null, "0001"));
+		assertNotEquals(common._encodeshifted(null, "1700000000000"), common._encodeshifted(null, "1700000000001"));
 	}
 
 	@Test
@@ -54,6 +68,17 @@
 		assertEquals("Sales", common._rolename(null, 5));
 		assertEquals("Janitor", common._rolename(null, 9));
 		assertEquals("May", common._monthabbrev(null, 5));
+		assertEquals("???", common._monthabbrev(null, 13));
+	}
+
+	@Test
+	public void monthAbbreviationsCoverWholeYear() throws Exception {
+		main._process_globals();
+		String[] expected = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		for (int month = 1; month <= 12; month++) {
+			assertEquals(expected[month - 1], common._monthabbrev(null, month));
+		}
+		assertEquals("???", common._monthabbrev(null, 0));
 		assertEquals("???", common._monthabbrev(null, 13));
 	}
 
@@ -69,6 +94,22 @@
 	}
 
 	@Test
+	public void renameFileKeepsContents() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File source = new File(dir, "source.txt");
+		byte[] data = "myshop".getBytes("UTF-8");
+		FileOutputStream out = new FileOutputStream(source);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		File target = new File(dir, "target.txt");
+		assertTrue(common._renamefile(null, source.toString(), target.toString()));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void startOfDay() throws Exception {
 		Calendar midnight = Calendar.getInstance();
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -77,4 +118,18 @@
 		midnight.set(Calendar.MILLISECOND, 0);
 		assertEquals(midnight.getTimeInMillis(), common._startofdaymillis(null));
 	}
+
+	@Test
+	public void startOfDayIsMidnightNoLaterThanNow() throws Exception {
+		long start = common._startofdaymillis(null);
+		long now = System.currentTimeMillis();
+		assertTrue(start <= now);
+		assertTrue(now - start < 25L * 60 * 60 * 1000);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(start);
+		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, cal.get(Calendar.MINUTE));
+		assertEquals(0, cal.get(Calendar.SECOND));
+		assertEquals(0, cal.get(Calendar.MILLISECOND));
+	}
 }
